The menu can only be used with a mouse. Its buttons never take keyboard focus, so a visitor who navigates by keyboard cannot reach a link, open a submenu or close one. Every button action sits in the mouse handlers. The menu should be fully usable from the keyboard. A focused button should look highlighted the way a hovered one does. Up and Down should move between buttons, wrapping at the ends. Enter or Space should activate a button. Right should open a submenu and move focus into it. Left or Escape should close it and return focus to the button that opened it.

Today every way of interacting with a `Button` goes through `MouseListener`. `mouseEntered` and `mouseExited` set `hovered` and choose the sign of `frameDelta`. `mousePressed` closes the menu's open submenus and shows the pressed state. `mouseClicked` does the real work. It either resolves `url` against the document base and calls `showDocument`, or builds a `SubmenuWindow` around `submenu` and places it beside the button. The buttons are plain `Component` subclasses that never say they can take focus, and they register no key or focus listener. A keyboard user therefore cannot reach or trigger anything in the menu. That is the gap I want to close.

I want the action itself to be shared, not copied. The body of `mouseClicked` moves into a method `activate(boolean fromKeyboard)`, and `mouseClicked` just calls `activate(false)`. The keyboard path calls `activate(true)`. The only difference between them is what happens after a submenu window is shown. From the keyboard, focus has to move into the new window, or the user lands in a submenu they cannot operate. From the mouse nothing changes: the same window opens at the same clamped location and is tracked in `menu.menuWindows` as before.

The highlight animation needs a second trigger. Today `mouseExited` always sets a negative `frameDelta` to fade back. If focus also highlights a button, that becomes wrong: moving the pointer off a focused button would fade it out even though it still has focus. So I am replacing the two separate assignments with one helper, `updateHighlight`. It fades toward the mouse-over image when `hovered || focused` and back otherwise, then notifies `animationMonitor` exactly as the mouse handlers do now. The mouse handlers and the new `focusGained` and `focusLost` all set their flag and call that helper. The step sizes are unchanged. The existing comment's example of 16 frames over 200 ms still gives 2.4 frames per step toward the mouse-over image. It moves into the helper where the positive delta is computed.

Take an example where the pointer leaves a focused button. Under the present lines, `mouseExited` sets `frameDelta` to `-(INTERVAL * N) / mouseOutLength` and the button fades to frame 0. Under the new lines, `focused` is still true, so `updateHighlight` keeps the delta positive. `runAnimation` either continues or clamps at the last frame, and the button stays lit until focus leaves.

Some animations probably have a single frame. In that case `getFramesNumber() - 1` is 0 and the highlight shows nothing. So I also draw a one-pixel rectangle around the button in `textColor2`, the mouse-over text colour, whenever it has focus. `paint` is already synchronized and draws the label last. I add the rectangle after the label, so it sits on top of the frame image and the text. Because focus changes need this cue right away, and not only when the animation thread gets round to a repaint, the focus handlers call `repaint()` themselves.

To make the buttons take focus at all, I override `isFocusTraversable` to return true. The file already uses the old AWT calls such as `dialog.show()`, so this fits better than newer focus APIs. It should also let the default Tab traversal step through the buttons without any extra code.

Arrow-key movement belongs to the container, because only `Menu` knows the order of its buttons. I add `focusButton(Button from, int offset)` to `Menu`. It collects the `Button` children in `getComponents()` order, which is the order `init` adds them, finds `from`, and moves `offset` places with wrap-around. The modulo has to cope with negative offsets. Take three buttons with focus on the first and Up pressed. `(0 - 1) % 3` is -1 in Java, so I add the size and take the modulo again: `(-1 + 3) % 3 = 2`, the last button. Down on the last button gives `(2 + 1) % 3 = 0`, the first. A `from` of null, or one not found, gives index -1, and then the first button is chosen. That is exactly what `activate(true)` needs when it moves focus into a freshly opened submenu. An empty menu simply returns. I think that can only happen for a submenu whose nested `Button1.text` existed but no url or text followed, and even then nothing should throw.

Closing a submenu from the keyboard needs a way back to the button that opened it. `SubmenuWindow` is built with the button, but I would rather not rely on whatever it keeps inside. So each `Menu` gets an `opener` field. The `Button` constructor already receives `submenu`, so it sets `submenu.opener = this` there. Every nested menu built in `init` then knows its parent button before anything is shown, and the top-level menu keeps `opener` null. On Left or Escape, the button first calls `menu.disposeSubmenus()` to close anything opened deeper. If `menu.opener` is set, it then calls `opener.menu.disposeSubmenus()`. That disposes the window holding the current submenu, because that window sits in the parent menu's `menuWindows`. Finally it calls `opener.requestFocus()`. On the top-level menu the same keys just close that menu's open submenus, which matches what a press on the menu area does today.

Enter and Space mirror a mouse press followed by a click. They call `menu.disposeSubmenus()`, as `mousePressed` does, and then `activate(true)`. A link button therefore opens its page and then, as now, calls `menu.applet.disposeSubmenus()`. A submenu button opens its window and moves focus to the window's first button. Right does the same, but only on a button that has a submenu, so that on a link Right is harmless and does not navigate away. I deliberately do not set `pressed` from the keyboard. The pressed shading depends on `pressed && hovered`, and a key press has no pointer position that would make the one-pixel shift meaningful.

I considered handling keys in `Menu` itself through its existing listener setup. But the container never holds focus, and routing keys up from buttons would duplicate the bookkeeping. Keeping the key handling in `Button`, with the ordering logic in `Menu`, fits how responsibilities are already split: buttons act, the menu manages its windows.

Nothing that other code relies on changes. `Menu(MenuApplet)`, `init("")`, `disposeSubmenus()`, the static `drawStringInRect` used by the applet, and the nested type `Menu.Button` that `SubmenuWindow` tests with `instanceof` all keep their signatures. `Button` gains interfaces but loses none. The imports for `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` have to be added. The file's opening comment says the class handles the buttons' mouse behaviour, so I extend it to mention the keyboard.

One edge worth watching is focus moving into a window that has only just been shown. `requestFocus` on a component in a window that has not yet taken focus may be ignored on some platforms. The call comes after `dialog.show()` and after the window is tracked, which is the latest reasonable point. If it is ignored, the user can still click or Tab into the window. Another is re-entrancy: `disposeSubmenus` enumerates `menuWindows` while `SubmenuWindow.dispose` probably removes entries. That is existing behaviour, and I only call it the same way the mouse path does.

A test should pin down a few things. Up and Down wrap as computed above. Losing the pointer while focused keeps `frameDelta` positive, while losing both pointer and focus makes it negative. Enter on a link button reaches `showDocument` with the configured `target`. Right on a submenu button opens the window and focuses its first button. Escape inside that submenu closes the window and returns focus to the opening button, whose `opener` link was set at construction.

@@ -1,6 +1,6 @@
 /*
  * Lays out a column of animated image buttons read from applet parameters and handles their mouse
- * behaviour. init scans the parameters Button1, Button2 and so on under a prefix until one defines
+ * and keyboard behaviour. init scans the parameters Button1, Button2 and so on under a prefix until one defines
  * neither url nor text nor a nested Button1.text, and builds a recursive Menu for each nested
  * group. Each Button steps through its shared Animation frames as runAnimation is called, and
  * blends its text colour by frame position. On click a button either opens a page or shows its
@@ -22,6 +22,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -43,6 +47,11 @@
      * itself from here.
      */
     Vector menuWindows = new Vector();
+    /**
+     * The button whose submenu this menu is, or null for the top-level menu; keyboard focus
+     * returns to it when the submenu is closed from the keyboard.
+     */
+    Button opener;
 
     /**
      * Will not actually layout components. call init instead
@@ -163,6 +172,25 @@
         for (Enumeration e = menuWindows.elements(); e.hasMoreElements();) ((Window) e.nextElement()).dispose();
     }
 
+    /**
+     * Moves keyboard focus among this menu's buttons by offset places from the given one,
+     * wrapping at either end; with from null or not found, the first button gets focus.
+     */
+    void focusButton(Button from, int offset) {
+        Vector buttons = new Vector();
+        int index = -1;
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (!(comps[i] instanceof Button)) continue;
+            if (comps[i] == from) index = buttons.size();
+            buttons.addElement(comps[i]);
+        }
+        if (buttons.isEmpty()) return;
+        // e.g. with three buttons, Up on the first gives ((0 - 1) % 3 + 3) % 3 = 2, the last one.
+        final int next = index < 0 ? 0 : ((index + offset) % buttons.size() + buttons.size()) % buttons.size();
+        ((Button) buttons.elementAt(next)).requestFocus();
+    }
+
     public void mousePressed(MouseEvent e) {
         // A press on empty menu area closes the submenus opened from this menu.
         disposeSubmenus();
@@ -181,7 +209,7 @@
     }
 
     static class Button extends Component
-            implements MouseListener {
+            implements MouseListener, KeyListener, FocusListener {
         private String label, url;
         private String target;
         Menu submenu;
@@ -200,7 +228,7 @@
          * negative value fades back, and zero means idle.
          */
         private float frameDelta;
-        private boolean pressed, hovered;
+        private boolean pressed, hovered, focused;
 
         final Menu menu;
 
@@ -213,12 +241,14 @@
                Color textCol1, Color textCol2) {
             this.menu = menu;
 
-            pressed = hovered = false;
+            pressed = hovered = focused = false;
 
             this.label = label;
             this.url = url;
             this.target = target;
             this.submenu = submenu;
+            // Lets keyboard closing of the submenu return focus here.
+            if (submenu != null) submenu.opener = this;
             this.textColor1 = textCol1;
             this.textColor2 = textCol2;
             this.font = font;
@@ -235,6 +265,15 @@
             animation.addLength(Math.max(mouseOverLength, mouseOutLength));
 
             addMouseListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+        }
+
+        /**
+         * Buttons take keyboard focus so the menu can be used without a mouse.
+         */
+        public boolean isFocusTraversable() {
+            return true;
         }
 
         /**
@@ -284,6 +323,12 @@
                 g.setColor(new Color(color));
                 Menu.drawStringInRect(label, x, y, getSize().width, getSize().height, g, g.getFontMetrics());
             }
+
+            //Mark keyboard focus, visible even with a single-frame animation:
+            if (focused) {
+                g.setColor(textColor2);
+                g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+            }
         }
 
         /**
@@ -294,12 +339,19 @@
             frameDelta = -(float) (Animation.INTERVAL * animation.getFramesNumber()) / mouseOutLength;
         }
 
-        public void mouseEntered(MouseEvent e) {
-            hovered = true;
+        /**
+         * Fades toward the mouse-over image while the pointer is over the button or it has
+         * keyboard focus, and back otherwise.
+         */
+        private void updateHighlight() {
             synchronized (this) {
-                // Example: 16 frames over 200 ms give 30*16/200 = 2.4 frames per step, reaching
-                // the last frame in about seven steps.
-                frameDelta = (float) (Animation.INTERVAL * animation.getFramesNumber()) / mouseOverLength;
+                if (hovered || focused) {
+                    // Example: 16 frames over 200 ms give 30*16/200 = 2.4 frames per step, reaching
+                    // the last frame in about seven steps.
+                    frameDelta = (float) (Animation.INTERVAL * animation.getFramesNumber()) / mouseOverLength;
+                } else {
+                    frameDelta = -(float) (Animation.INTERVAL * animation.getFramesNumber()) / mouseOutLength;
+                }
             }
             synchronized (menu.applet.animationMonitor) {
                 // Wakes one thread waiting on the shared animation monitor.
@@ -307,15 +359,26 @@
             }
         }
 
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            updateHighlight();
+        }
+
         public void mouseExited(MouseEvent e) {
             hovered = false;
-            synchronized (this) {
-                frameDelta = -(float) (Animation.INTERVAL * animation.getFramesNumber()) / mouseOutLength;
-            }
-            synchronized (menu.applet.animationMonitor) {
-                menu.applet.animationMonitor.notify();
-            }
-
+            updateHighlight();
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateHighlight();
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateHighlight();
+            repaint();
         }
 
         public void mousePressed(MouseEvent e) {
@@ -331,6 +394,52 @@
         }
 
         public void mouseClicked(MouseEvent e) {
+            activate(false);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    menu.focusButton(this, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    menu.focusButton(this, -1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    // Same as a press followed by a click.
+                    menu.disposeSubmenus();
+                    activate(true);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if (submenu != null) {
+                        menu.disposeSubmenus();
+                        activate(true);
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_ESCAPE:
+                    menu.disposeSubmenus();
+                    if (menu.opener != null) {
+                        // Closes the window holding this submenu and returns to its button.
+                        menu.opener.menu.disposeSubmenus();
+                        menu.opener.requestFocus();
+                    }
+                    break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * Opens the page or shows the submenu. When invoked from the keyboard, focus moves into
+         * the opened submenu.
+         */
+        void activate(boolean fromKeyboard) {
             //Invoke Button Action:
             if (url != null) {
                 try {
@@ -362,6 +471,8 @@
 
                 // Tracked so that a later press or dispose can close it.
                 menu.menuWindows.addElement(dialog);
+
+                if (fromKeyboard) submenu.focusButton(null, 0);
             } else {
                 //A simple button:
                 menu.applet.disposeSubmenus();
